A quest element says which side or corner of a cell it targets, but that says nothing about where the target lies on the grid. Neighbouring cells share their sides and corners. The right side of one cell is the left side of the next, and a corner can be named from up to four cells. Code that generates or plays quests cannot tell that two elements point at the same target, or even whether an element is a side or a corner, without repeating the numbering rules itself. Elements should be able to answer both questions, and the rectangles they produce today must stay exactly as they are.

The class holds a cell position (x for the row, y for the column), a direction d and a colour. Its one piece of geometry is getRect, which turns the direction into a small rectangle in cell units using eight hard-coded cases. Sides are numbered 1 to 4 clockwise from the left and corners 5 to 8. That is all it offers. Nothing on the class says whether d is a side or a corner, and nothing says which grid line or grid point the element really sits on.

That is a real gap, because the board's geometry makes one target nameable in several ways. Take the vertical segment between column 3 and column 4 of row 2. It is LINE_RIGHT of cell (2, 3), and it is also LINE_LEFT of cell (2, 4). A grid point is worse. The point below and to the right of cell (1, 1) is EDGE_BOTTOM_RIGHT there, EDGE_BOTTOM_LEFT of (1, 2), EDGE_TOP_RIGHT of (2, 1) and EDGE_TOP_LEFT of (2, 2). Quest builds elements straight from a cell position and a direction. A generator or player that wants to avoid duplicate targets, or to match a move against a target, therefore has to work out these equivalences itself. The activities already switch over the LINE_* and EDGE_* constants for their own reasons, so such case-by-case logic is probably spreading across callers.

What I want is a single canonical description of each target, computed inside the class that owns the numbering. The natural form counts grid lines instead of cells. The top of cell row x is grid row x, and its bottom is grid row x + 1. Likewise the left of cell column y is grid column y, and its right is grid column y + 1. A target then reduces to three numbers: a grid row, a grid column and a kind. The kind is a vertical side, a horizontal side or a point. I can reuse existing constants for the kind instead of inventing new ones: LINE_LEFT stands for any vertical side, LINE_TOP for any horizontal side, and EDGE_TOP_LEFT for any corner. Each of these is the direction that needs no shift, which is exactly what makes it the canonical form.

The shifts follow directly from the numbers getRect already uses. The bottom side and both bottom corners sit one row further down, which matches the x + 0.92f to x + 1.08f and x + 0.99f to x + 1.01f bounds. The right side and both right corners sit one column further right, which matches the y + 0.92f and y + 0.99f bounds. So getGridRow returns x + 1 for LINE_BOTTOM, EDGE_BOTTOM_LEFT and EDGE_BOTTOM_RIGHT and x otherwise. getGridColumn returns y + 1 for LINE_RIGHT, EDGE_TOP_RIGHT and EDGE_BOTTOM_RIGHT and y otherwise. getGridType folds LINE_LEFT and LINE_RIGHT into LINE_LEFT, LINE_TOP and LINE_BOTTOM into LINE_TOP, and the four corners into EDGE_TOP_LEFT. coincidesWith then compares the three values. I also add isLine and isEdge, both as instance methods and as static checks on a raw direction number, since callers switch on d values directly. A static isValidDirection completes the set for the 1 to 8 range.

I considered a different route: rebuild getRect from the grid position, as a centre point minus a half size, so that the eight cases shrink to a few lines. The code invites it, because the same 0.08, 0.92, 1.08, 0.15 and 0.85 literals repeat across the branches. But getRect feeds drawing and probably touch handling. Computing (y + 1) - 0.08f instead of y + 0.92f does not always give the same float, so the rectangles could move by an ulp. The task asks that existing results stay unchanged, so getRect keeps its literal arithmetic. I only extend its comment to say that coinciding elements cover the same area up to float rounding. That is true: LINE_RIGHT at (2, 3) gives roughly (3.99, 2.15, 4.01, 2.85), and LINE_LEFT at (2, 4) gives 4 - 0.01f and 4 + 0.01f on the horizontal axis with the same vertical bounds.

The other route would be comparing rectangles to decide whether two elements coincide. That fails for the same reason, float rounding, and it would also leak drawing sizes into what is really an integer question. Integer grid coordinates are exact and cheap.

Invalid directions need a deliberate answer. getRect already documents that a d outside 1 to 8 gives an empty rectangle at the origin. For the grid methods, an unknown d leaves the row and column unshifted, and getGridType returns such a d unchanged rather than mapping it onto a real kind. coincidesWith returns false whenever either side has an invalid direction. Otherwise two elements with the same bogus d at the same cell would count as the same target, and so might an element with d = 0 at a cell that happens to share coordinates. A null argument also returns false, since "does this coincide with nothing" has an obvious answer and callers comparing against an optional lookup should not need their own guard.

Two examples make the new behaviour concrete. LINE_RIGHT at (2, 3) has grid type LINE_LEFT, grid row 2 and grid column 4. LINE_LEFT at (2, 4) has grid type LINE_LEFT, grid row 2 and grid column 4, so they coincide. Today there is no way to ask, and the two look different because their d and y differ. EDGE_BOTTOM_RIGHT at (1, 1) gives EDGE_TOP_LEFT, row 2, column 2, and EDGE_TOP_LEFT at (2, 2) gives the same, so they coincide too. By contrast, LINE_RIGHT and LINE_BOTTOM of the same cell (2, 3) give LINE_LEFT at (2, 4) and LINE_TOP at (3, 3). Those differ in kind, and they do not coincide.

Where sides and corners meet, the answer is also clear. A side never coincides with a corner, because their kinds differ, even though the corner's rectangle lies just beyond the end of the side's strip. That is the right semantics for quest targets: a side target and a corner target are different things to solve.

Nothing existing changes. The fields, constants, constructor, getRect's numbers and its behaviour for bad directions stay as they are. All the additions are new public methods, so Quest, the activities, QuestPartHelper and its test still compile and behave the same. The static isLine(int) and the instance isLine() are legal overloads, because their parameter lists differ. The same holds for isEdge.

The comments need to keep up. The header now mentions that one target can be described from several cells and that the grid methods reduce it to one form. The comment on the side and corner numbering states the sharing rule explicitly. The x and y fields get comments naming them as the cell's row and column, which the new grid comments refer to. The note in getRect that y is the column and x the row stays true and needs no change.

The range checks rely on the numbering being contiguous: sides are LINE_LEFT 1 through LINE_BOTTOM 4, and corners are EDGE_TOP_LEFT 5 through EDGE_BOTTOM_RIGHT 8. Writing the checks against those constants instead of bare numbers keeps them readable and tied to the definitions.

A test should pin down every case of the mapping. For each of the eight directions at a fixed cell, it should check the expected grid row, column and type. It should check the two coinciding pairs above and the non-coinciding side pair. It should confirm that all four corner names around one grid point coincide with each other. For invalid input, a d of 0 or 9 should make coincidesWith return false even against an identical element, and isValidDirection should reject those numbers while accepting 1 through 8. A last check should compare getRect for a few directions against hard-coded values, to guard against anyone later tidying its literals in a way that shifts the results.

@@ -1,7 +1,9 @@
 /*
  * Describes one quest target on a board cell: a side (LINE_*) or corner (EDGE_*) with a state and
  * a color value. It maps that target to a small rectangle in cell units. x is used for the
- * vertical axis and y for the horizontal one.
+ * vertical axis and y for the horizontal one. Because neighbouring cells share their sides and
+ * corners, the same target can be described from more than one cell; the grid methods reduce it
+ * to a single form so that such descriptions can be compared.
  */
 package com.selmerex.smartsquares.data;
 
@@ -18,7 +20,9 @@
     public static final int STATE_LOST = 5;
 
     /**
-     * Sides are numbered clockwise from the left, 1 to 4, and corners are 5 to 8.
+     * Sides are numbered clockwise from the left, 1 to 4, and corners are 5 to 8. The right side
+     * of a cell is the left side of the cell after it, the bottom side is the top side of the cell
+     * below it, and each corner is shared by up to four cells.
      */
     public static final int LINE_TOP = 2;
     public static final int LINE_BOTTOM = 4;
@@ -33,8 +37,8 @@
 
 
     public int s;  // State of the element (STATE_*)
-    public int x;
-    public int y;
+    public int x;  // Row of the cell the element belongs to
+    public int y;  // Column of the cell the element belongs to
     public int q;
     public int d;  // Line or edge the element sits on (LINE_*, EDGE_*)
 
@@ -62,10 +66,79 @@
     }
 
     /**
+     * Returns true if the element sits on a side of its cell (LINE_*).
+     */
+    public boolean isLine() {
+        return isLine(d);
+    }
+
+    /**
+     * Returns true if the element sits on a corner of its cell (EDGE_*).
+     */
+    public boolean isEdge() {
+        return isEdge(d);
+    }
+
+    /**
+     * Returns the grid row of the line or point the element sits on. Grid rows count the lines
+     * between cells, so the top of cell row x is grid row x and its bottom is grid row x + 1.
+     * A d outside 1 to 8 gives x.
+     */
+    public int getGridRow() {
+        switch (d) {
+            case LINE_BOTTOM:
+            case EDGE_BOTTOM_LEFT:
+            case EDGE_BOTTOM_RIGHT:
+                return x + 1;
+            default:
+                return x;
+        }
+    }
+
+    /**
+     * Returns the grid column of the line or point the element sits on. The left of cell column y
+     * is grid column y and its right is grid column y + 1. A d outside 1 to 8 gives y.
+     */
+    public int getGridColumn() {
+        switch (d) {
+            case LINE_RIGHT:
+            case EDGE_TOP_RIGHT:
+            case EDGE_BOTTOM_RIGHT:
+                return y + 1;
+            default:
+                return y;
+        }
+    }
+
+    /**
+     * Returns LINE_LEFT for a vertical side, LINE_TOP for a horizontal side and EDGE_TOP_LEFT for a
+     * corner, so that together with getGridRow and getGridColumn every target has one description.
+     * A d outside 1 to 8 is returned unchanged.
+     */
+    public int getGridType() {
+        switch (d) {
+            case LINE_LEFT:
+            case LINE_RIGHT:
+                return LINE_LEFT;
+            case LINE_TOP:
+            case LINE_BOTTOM:
+                return LINE_TOP;
+            case EDGE_TOP_LEFT:
+            case EDGE_TOP_RIGHT:
+            case EDGE_BOTTOM_LEFT:
+            case EDGE_BOTTOM_RIGHT:
+                return EDGE_TOP_LEFT;
+            default:
+                return d;
+        }
+    }
+
+    /**
      * One unit is one cell. A corner gives a 0.16-wide square centered on that grid point, and a
      * side gives a 0.02-thick strip over the middle 70% of the edge. For example, LINE_RIGHT at
      * x=2, y=3 gives (3.99, 2.15, 4.01, 2.85). A d outside 1 to 8 gives an empty rectangle at the
-     * origin.
+     * origin. Elements that coincide from different cells cover the same area, up to float
+     * rounding.
      */
     public RectF getRect() {
         float left = 0f;
@@ -131,4 +204,29 @@
 
         return rect;
     }
+
+    /**
+     * Returns true if both elements describe the same side or corner of the grid, even when they
+     * are given from different cells. Elements with a d outside 1 to 8 never coincide.
+     */
+    public boolean coincidesWith(QuestElement other) {
+        if (other == null || !isValidDirection(d) || !isValidDirection(other.d)) {
+            return false;
+        }
+        return getGridType() == other.getGridType()
+                && getGridRow() == other.getGridRow()
+                && getGridColumn() == other.getGridColumn();
+    }
+
+    public static boolean isLine(int d) {
+        return d >= LINE_LEFT && d <= LINE_BOTTOM;
+    }
+
+    public static boolean isEdge(int d) {
+        return d >= EDGE_TOP_LEFT && d <= EDGE_BOTTOM_RIGHT;
+    }
+
+    public static boolean isValidDirection(int d) {
+        return isLine(d) || isEdge(d);
+    }
 }
